Step descriptions break off when something in the step is empty or cannot be resolved. A draft step with an explicitly empty focus reads "focus " with nothing after it. A scene step with nothing on stage or in focus prints a bare "On stage: " or "About: ", and a reader's way without steps ends at its colon. A flow whose link is not in the scene draws an arrow to nowhere and loses its direction. Each of these should read as a complete statement, so that an empty value is not mistaken for truncated text. Descriptions of populated, resolvable steps must stay as they are.

The common cause is that these descriptions write a label first and then interpolate a joined collection without asking whether it holds anything. An empty collection joins to an empty string, so the label is left hanging. The reader cannot tell "there is nothing here" from "the text was cut off". That matters for a text renderer, because the text is the whole product: ReadScriptTool and PreviewStepTool both send it on as their reply.

In describeStep, the focus part is guarded only by a null check, while add, remove and flows next to it are dropped when they are empty. I read that difference as deliberate: a null focus means that the author said nothing about it, and an empty one probably means that the author cleared it. For a step titled "Cut over" with an empty focus and nothing else set, the present result is the quoted title, the separator and "focus " with a trailing space. Under the new behaviour it ends in "focus nothing".

I could treat focus like its neighbours and omit it when it is empty. That would remove the dangling word, but it would also make an empty focus look the same as an absent one, which throws away information the draft holds. Saying "nothing" keeps the two cases apart. I use the same word for the "On stage" and "About" lines of a scene step, so that a draft and its compiled scene describe an empty list alike. Those two lines are always written today, and I keep them that way, because their absence would only raise another question.

The ways under a question have the same problem. A way labelled "Wait" with no steps prints its head, a colon and a space, and then stops. It should say "no steps". Here I test way.steps itself and not the joined string, because a way with a single step whose title is empty would also join to an empty string, and claiming that it has no steps would be false. For the id lists this distinction hardly matters, since an empty id names nothing anyway, so a fallback on the joined text is enough there.

The flow case is a little different. When links has no entry for flow.link, describeSceneFlow pairs the id with an empty string and then formats the pair as if it were two endpoints. For a flow on "api-db" whose kind id is "request", with no payload and no return leg, the result is "api-db →  (request)", with an arrow and two spaces before the parenthesis. The comment there says that the id is all there is to show, but the arrow promises a destination. The new result is "api-db (request)".

Two further errors sit in that same branch. The null check comes before the flow.reverse check, so a reversed flow on an unknown link reads exactly like a forward one. I add " back" after the id in that case, which gives "api-db back (request)". The id also passes through the block label lookup, so a link id that happens to equal a block id would be printed as that block's label. An unresolved link id should be shown raw.

I therefore build the route as one string, with separate branches for an unknown and a known link, instead of patching the arrow out afterwards. In the known branch, reversing still swaps the endpoints, and each endpoint still falls back to its id when it has no label. The payload and the return leg stay in the parentheses for both branches, so an unknown link still reports what it carries.

Tests should pin down an empty focus against a null one, empty stage and focus lists in a scene step, a way without steps, and an unknown link both forward and reversed. A round trip on an unknown link is worth a case too, since it should keep its ", and back" inside the parentheses. Next to these I want a populated step with a forward and a reversed flow on known links, whose text must match today's character for character. No signature changes, so callers need no adjustment.

@@ -88,7 +88,9 @@
             step.phase?.takeIf { it.isNotBlank() }?.let { "in $it" },
             step.add.takeIf { it.isNotEmpty() }?.let { "add ${it.joinToString()}" },
             step.remove.takeIf { it.isNotEmpty() }?.let { "remove ${it.joinToString()}" },
-            step.focus?.let { "focus ${it.joinToString()}" },
+            // A null focus was never authored and is dropped. An empty one was, so it is spelled out
+            // instead of leaving the word "focus" hanging.
+            step.focus?.let { "focus ${it.joinToString().ifEmpty { "nothing" }}" },
             step.flows
                 .takeIf { it.isNotEmpty() }
                 ?.let { "flows ${it.joinToString { flow -> describeScriptFlow(flow) }}" },
@@ -123,8 +125,9 @@
         // Ids missing from the scene's blocks are shown as the raw id.
         val name = { id: String -> label[id] ?: id }
         appendLine("$heading: ${shown.title}")
-        appendLine("On stage: ${shown.shown.joinToString { name(it) }}")
-        appendLine("About: ${shown.focus.joinToString { name(it) }}")
+        // These two lines are always written, so an empty list has to say that it is empty.
+        appendLine("On stage: ${shown.shown.joinToString { name(it) }.ifEmpty { "nothing" }}")
+        appendLine("About: ${shown.focus.joinToString { name(it) }.ifEmpty { "nothing" }}")
         // Each moving line is resolved through the link it travels; a returning flow walks it backward.
         val linkById = scene.links.associateBy { it.id }
         // Unlike the optional sections below, the movement line is always written, saying so when
@@ -148,7 +151,9 @@
             // One line per way the reader can choose, with the steps it leads through.
             play.ways.forEach { way ->
                 val head = way.block?.let { "Taking down ${name(it)}" } ?: "Way \"${way.label}\""
-                appendLine("  $head: ${way.steps.joinToString(" → ") { it.title }}")
+                // The list itself is tested, not the joined titles: a step may have an empty title.
+                val route = if (way.steps.isEmpty()) "no steps" else way.steps.joinToString(" → ") { it.title }
+                appendLine("  $head: $route")
             }
             // One line per revealed value, naming only what that variant of the step shows.
             play.variants.forEach { variant ->
@@ -224,15 +229,18 @@
     /** A flow dresses the link: the arrow points where the payload lands, not where the link was drawn. */
     private fun describeSceneFlow(links: Map<String, SceneLink>, label: Map<String, String>, flow: SceneFlow): String {
         val link = links[flow.link]
-        val (from, to) = when {
-            // No link behind the flow: the id is all there is to show.
-            link == null -> flow.link to ""
+        val route = if (link == null) {
+            // No link behind the flow: without endpoints there is no arrow to draw. The raw id
+            // stands alone, since it names a link and not a block, and a reversed flow still says so.
+            val reverse = if (flow.reverse) " back" else ""
+            "${flow.link}$reverse"
+        } else {
             // Reversing swaps the link's endpoints, so the arrow follows the payload, not the
             // direction the link was drawn.
-            flow.reverse -> link.to to link.from
-            else -> link.from to link.to
-        }
-        val name = { id: String -> label[id] ?: id }
+            val from = if (flow.reverse) link.to else link.from
+            val to = if (flow.reverse) link.from else link.to
+            "${label[from] ?: from} → ${label[to] ?: to}"
+        }
         val payload = flow.carry?.let { ", carrying $it" } ?: ""
         // A round trip shows the back leg's own payload too, when there is one.
         val round = if (flow.both) {
@@ -242,7 +250,7 @@
         }
         // The flow kind's id always heads the parentheses. Payload and return leg follow only when
         // present.
-        return "${name(from)} → ${name(to)} (${flow.kind.id}$payload$round)"
+        return "$route (${flow.kind.id}$payload$round)"
     }
 
     private fun describeBadge(label: Map<String, String>, badge: SceneBadge): String = "${label[badge.block] ?: badge.block}: ${badge.text}"
